The editor and player callbacks in ComposeLambda5 have their whole bodies written inline in one switch. All the cases share a single scope, so locals carry number suffixes such as affnEditorViewModel2 and sessionManager2, and casts are mixed with the steps that matter, including some whose order is important. Please restructure ids 2, 3, 4, 10 and 11 so that each behaviour can be read by itself, under a descriptive name and with properly typed inputs. Ids, constructor, results, side effects and their order must stay exactly as they are. The affirmation tab cases are out of scope.

The invoke method picks a behaviour by id, and for the editor and player ids it spells that behaviour out in place. Each of these cases begins by casting target and argument, then does its work, then returns unit. Nothing in them is wrong at run time as far as I can tell. The trouble is that five unrelated behaviours live in one switch block, and the code already shows the strain.

The clearest symptom is the naming. A Java switch block is one scope, so a local declared under case 2 is still in scope under case 3. That is why the editor view model is affnEditorViewModel in one case and affnEditorViewModel2 in the next, and why the player cases have viewModel and viewModel2, sessionManager and sessionManager2. The suffixes say nothing about the values. They also invite a mistake that only the compiler catches: reaching for the unsuffixed name in the later case refers to a variable that belongs to another behaviour and is not assigned there.

The second symptom is that the ids are bare numbers with no name attached to what they do. Case 4 is really a two-step back, and case 11 is a replay whose meaning depends on the narration, but a reader learns this only from the comments halfway down each body. The casts sit between the label and the interesting part and make that slower still.

I want each of the five bodies in its own private static method with typed parameters. The switch then does the one thing it is suited for: it maps an id to a name and casts the two untyped fields to what that name needs. The methods can be static because none of the bodies needs the instance beyond target and argument, and both arrive as parameters. They return void, and the switch keeps returning unit, so the Function0 contract stays in one place.

I considered putting braces around each case instead. That would cure the suffixes, but the behaviours would still have no names and invoke would stay as long as it is. Named constants for the ids would help the labels only; the bodies would remain tangled, and the callers pass literal numbers anyway. Splitting the class into one class per behaviour would be the cleanest shape on paper, but the editor composables construct this class with ids 2, 3 and 4 and the player screen with 10 and 11, so that would reach well beyond this file. Private methods give most of the benefit without any caller having to move.

I also thought about merging bodies that look alike. Cases 2 and 3 both end in updateDraft with a new DraftEdit, and cases 10 and 11 both dispatch on sessionManager.commands. The similarity is shallow, though: one editor case resets the toolbar state and the other performs a haptic tap, while one player case always stops and then informs a handler and the other chooses between two commands. A shared helper would need parameters that describe those differences, and it would hide the very thing I am trying to make visible. Five small methods are easier to follow.

The order of operations is what I have to guard. At present target is cast first and argument second, before anything else happens. Java evaluates method arguments from left to right, so passing the cast target first and the cast argument second keeps that order, and a wrong type still fails before any state is touched. A reversed parameter list would change which cast fails first if both were wrong, so every method takes the target's type first.

Case 3 deserves particular care. The tracker.getClass() call looks like a leftover, but the comment beside it says it is there to fail on a null tracker before any haptic or draft change. I keep the call and its comment together at the top of applyEditWithTap, ahead of HapticFeedback.perform and updateDraft. In case 10 the stop command goes through the store before the handler receives AffnPlaybackEventNone.INSTANCE, and that comment travels with its two statements as well. In case 11 the store is read from the view model before it.isOutro is examined, and I leave that sequence alone too.

Take id 4 with the selected tool at ToolbarAction.Colors. Today the state becomes ToolbarAction.None, onDismiss does not run, and the result is Unit. If the same callback is invoked again, the value is no longer Colors, so onDismiss runs and the result is again Unit. With the body in backOneStep both calls give exactly the same: the first takes the branch that sets None, the second takes the else branch, and the switch returns unit after either. The two returns inside the branches collapse into one because nothing follows them but the return itself.

Take id 11 with a narration whose isOutro is true. Both now and afterwards PlayCommandRestart.INSTANCE is dispatched once and nothing else is. With isOutro false it is PlayCommandSeekStart.INSTANCE instead. The only difference anyone could observe is an additional frame in a stack trace if one of these bodies throws, which I do not expect any code to depend on.

I leave the tab cases inline. Case 16 returns a Boolean rather than unit, so it does not fit the pattern of a void method followed by a shared return, and the allowance check is not something I want to disturb in a readability change. The exception for an unknown id also stays as it is, with the same text. The new methods go directly after invoke, in the order of their ids, so that a reader can go from a label to its method without hunting.

A test should pin down the effects, not the structure. For id 4 it should invoke twice from Colors and check that the dismiss callback runs only the second time. For id 10 it should record the stop command and the handler event and assert their order, and for id 11 it should cover both values of isOutro. For id 3 a null target should raise a NullPointerException and leave the draft untouched. Each of these should hold equally before and after the restructuring, which is what makes them useful here. Whether the view models are easy to fake in a plain unit test still has to be checked.

@@ -36,51 +36,19 @@
         Object obj = this.argument;
         switch (i) {
             case 2:
-                AffnEditorViewModel affnEditorViewModel = (AffnEditorViewModel) this.target;
-                ((MutableState) obj).setValue(ToolbarAction.None);
-                affnEditorViewModel.updateDraft(new DraftEdit(14));
+                closeTool((AffnEditorViewModel) this.target, (MutableState) obj);
                 return unit;
             case 3:
-                ViewHaptics tracker = (ViewHaptics) this.target;
-                AffnEditorViewModel affnEditorViewModel2 = (AffnEditorViewModel) obj;
-                // Fails with a NullPointerException here if the tracker is null, before any haptic
-                // or draft change happens.
-                tracker.getClass();
-                HapticFeedback.perform(tracker.view, HapticType.Tap);
-                affnEditorViewModel2.updateDraft(new DraftEdit(15));
+                applyEditWithTap((ViewHaptics) this.target, (AffnEditorViewModel) obj);
                 return unit;
             case 4:
-                Function0 onDismiss = (Function0) this.target;
-                MutableState selectedTool = (MutableState) obj;
-                // Acts as a two-step back: an open Colors tool is closed first, and only when it
-                // is not open does the dismiss callback run.
-                if (selectedTool.getValue() == ToolbarAction.Colors) {
-                    selectedTool.setValue(ToolbarAction.None);
-                    return unit;
-                } else {
-                    onDismiss.invoke();
-                    return unit;
-                }
+                backOneStep((Function0) this.target, (MutableState) obj);
+                return unit;
             case 10:
-                AffnPlayerViewModel viewModel = (AffnPlayerViewModel) this.target;
-                AffnPlayerActionHandler executor = (AffnPlayerActionHandler) obj;
-                PlaybackStore sessionManager = viewModel.sessionManager;
-                // Playback is stopped through the store's command channel before the handler is
-                // told that no event is pending.
-                sessionManager.commands.dispatch(PlayCommandStop.INSTANCE);
-                executor.invoke(AffnPlaybackEventNone.INSTANCE);
+                stopPlayback((AffnPlayerViewModel) this.target, (AffnPlayerActionHandler) obj);
                 return unit;
             case 11:
-                AffnPlayerViewModel viewModel2 = (AffnPlayerViewModel) this.target;
-                Narration it = (Narration) obj;
-                PlaybackStore sessionManager2 = viewModel2.sessionManager;
-                // An outro narration restarts the whole session; any other narration seeks back to
-                // its start.
-                if (it.isOutro) {
-                    sessionManager2.commands.dispatch(PlayCommandRestart.INSTANCE);
-                } else {
-                    sessionManager2.commands.dispatch(PlayCommandSeekStart.INSTANCE);
-                }
+                replayNarration((AffnPlayerViewModel) this.target, (Narration) obj);
                 return unit;
             case 15:
                 AffnTabFragment affnTabFragment = (AffnTabFragment) this.target;
@@ -103,4 +71,45 @@
         // Every other id is a case that no reached file creates; those moved to this class's Rest file.
         throw new IllegalStateException("ComposeLambda5: no case " + i);
     }
+
+    private static void closeTool(AffnEditorViewModel viewModel, MutableState selectedTool) {
+        selectedTool.setValue(ToolbarAction.None);
+        viewModel.updateDraft(new DraftEdit(14));
+    }
+
+    private static void applyEditWithTap(ViewHaptics tracker, AffnEditorViewModel viewModel) {
+        // Fails with a NullPointerException here if the tracker is null, before any haptic
+        // or draft change happens.
+        tracker.getClass();
+        HapticFeedback.perform(tracker.view, HapticType.Tap);
+        viewModel.updateDraft(new DraftEdit(15));
+    }
+
+    private static void backOneStep(Function0 onDismiss, MutableState selectedTool) {
+        // Acts as a two-step back: an open Colors tool is closed first, and only when it
+        // is not open does the dismiss callback run.
+        if (selectedTool.getValue() == ToolbarAction.Colors) {
+            selectedTool.setValue(ToolbarAction.None);
+        } else {
+            onDismiss.invoke();
+        }
+    }
+
+    private static void stopPlayback(AffnPlayerViewModel viewModel, AffnPlayerActionHandler executor) {
+        // Playback is stopped through the store's command channel before the handler is
+        // told that no event is pending.
+        viewModel.sessionManager.commands.dispatch(PlayCommandStop.INSTANCE);
+        executor.invoke(AffnPlaybackEventNone.INSTANCE);
+    }
+
+    private static void replayNarration(AffnPlayerViewModel viewModel, Narration it) {
+        PlaybackStore sessionManager = viewModel.sessionManager;
+        // An outro narration restarts the whole session; any other narration seeks back to
+        // its start.
+        if (it.isOutro) {
+            sessionManager.commands.dispatch(PlayCommandRestart.INSTANCE);
+        } else {
+            sessionManager.commands.dispatch(PlayCommandSeekStart.INSTANCE);
+        }
+    }
 }
